An AssemblyFactory can only build from its three providers. A caller who holds a factory and already has a particular skip count or layout cannot use it, because the factory insists on asking its own providers and does not hand them out. Please let callers derive, from an existing factory, one that uses a ready skip count (withSkipCount) or a ready layout (withLayout), alone or together, and does not ask the provider it stands in for. Passing null should return to the provider. The existing factory, and factories built as today, must behave as they do now.

Today create has exactly one source for each part. It calls skipCountProvider.get() in both arms of its first parity check, then provider.get() for the layout, then callbackProvider.get(). The three provider fields are private and final, set once in the constructor. So the factory is all or nothing: whoever holds one gets whatever the providers return, whatever they already have in hand.

The other route is the static assemble, which takes three ready values and needs no factory. That suits a caller who has all three. It does not help one who has a skip count and wants the layout and callback to come from the factory's own wiring, since nothing in these lines gives that caller the other two values. The need sits between those two routes, and the factory is the natural place for it because it already holds the providers.

I want the result to be another AssemblyFactory rather than a one-off build method. The class header says get goes through create, so a derived factory can be passed wherever the existing one is accepted and will carry its ready value along. A build method taking a skip count would work only for callers that invoke it directly. Changing the existing instance in place is worse still: its fields are final, and another holder of the same factory would suddenly receive a different skip count.

Wrapping the ready value in a small Provider would avoid new fields, but it means implementing Provider here, and I would first have to check that get is its only abstract method. Two nullable fields next to the providers are plainer. A private constructor takes all five values, and the public three-argument constructor delegates to it with null for both ready parts, so its signature and its effect on the provider fields stay the same. One small generic helper then makes the choice: the ready value if there is one, otherwise provider.get().

Null needs a defined meaning. I read it as "ask the provider", which is also the state of every factory made through the public constructor. That gives callers a way back: withSkipCount(null) on a derived factory returns one that asks the skip-count provider again, because the provider reference is always carried over. The cost is that null cannot itself be used as a fixed skip count, and the comments on the methods say what null does. A provider that returns null is unaffected, since the helper passes its result straight through.

Take a factory whose skip-count provider returns A, whose layout provider returns L and whose callback provider returns C, and a caller holding a different skip count B. Under the present lines, with counter at 0, i is 25, the else arm runs, the provider is asked and assemble receives A, L and C; there is no way to get B in. Under the new lines the same factory still gives A, L and C, while withSkipCount(B) on it gives a factory whose create passes B, L and C and never touches the skip-count provider. Adding withLayout(M) to that one gives B, M and C, with only the callback provider asked.

The two methods have to compose in either order, so each passes the other ready value through instead of dropping it. If withLayout handed null to the private constructor for the skip count, an earlier withSkipCount would silently vanish. That is the easiest mistake to make here, so it deserves a test of its own.

The shared static counters call for care. Which arm create takes depends on the parity of counter + 25, and the even arm ends in a call on null. With counter at 1, i is 26 and create throws after settling the skip count; that must hold for derived factories as well, so I leave the arithmetic and both arms alone and swap only where the skip count comes from. The header also says of advances counter. The new methods deliberately do not, because merely deriving a factory should not alter which arm some later call takes. They therefore call the private constructor rather than of.

Order matters too. The skip count is still settled first, the layout next and the callback last, and a plain factory asks each provider at the same point as before. The comment above the layout line speaks of the layout provider always being asked, which stops being true when a layout is fixed, so I reword it. The class header needs the same treatment. I leave the callback out of this: it probably carries behaviour tied to its wiring, and the need I can argue for concerns the two values.

Tests should use counting providers. They should pin down that a plain factory asks each provider once per create; that withSkipCount and withLayout leave the replaced provider at zero calls; that both orders of chaining keep both values; that null restores the provider; and that the source factory still uses its own providers after something is derived from it. Because the counters are static and some parities throw, each test has to start from a known state, probably by resetting those fields or loading the class afresh.

@@ -1,9 +1,11 @@
 /*
  * Builds Assembly objects from three injected providers: get calls create, which asks the
  * skip-count, layout and callback providers once each and passes the results to the static
- * assemble. The static fields state and counter are shared by all instances. Each call rewrites
- * one of them from the other modulo 128, so which branch runs depends on earlier calls. of is a
- * static constructor that also advances counter.
+ * assemble. withSkipCount and withLayout return a factory that uses a ready value for that part
+ * and does not ask its provider. The static fields state and counter are shared by all instances.
+ * Each build rewrites one of them from the other modulo 128, so which branch runs depends on
+ * earlier calls. of is a static constructor that also advances counter; withSkipCount and
+ * withLayout touch neither field.
  */
 package o;
 
@@ -14,6 +16,9 @@
     private final Provider<ActionBarCallback> callbackProvider;
     private final Provider<ScreenLayout> layoutProvider;
     private final Provider<SkipCount> skipCountProvider;
+    // Ready values that stand in for their providers; null means the provider is asked.
+    private final SkipCount fixedSkipCount;
+    private final ScreenLayout fixedLayout;
 
     @Override
     public Object get() {
@@ -42,9 +47,18 @@
      * are declared in.
      */
     public AssemblyFactory(Provider<SkipCount> provider, Provider<ScreenLayout> provider2, Provider<ActionBarCallback> provider3) {
+        this(provider, provider2, provider3, null, null);
+    }
+
+    /**
+     * A null skipCount or screenLayout leaves that part to its provider.
+     */
+    private AssemblyFactory(Provider<SkipCount> provider, Provider<ScreenLayout> provider2, Provider<ActionBarCallback> provider3, SkipCount skipCount, ScreenLayout screenLayout) {
         this.skipCountProvider = provider;
         this.layoutProvider = provider2;
         this.callbackProvider = provider3;
+        this.fixedSkipCount = skipCount;
+        this.fixedLayout = screenLayout;
     }
 
     public Assembly create() {
@@ -53,18 +67,18 @@
         int i = counter + 25;
         state = i % 128;
         if (i % 2 == 0) {
-            skipCount = this.skipCountProvider.get();
+            skipCount = fixedOrProvided(this.fixedSkipCount, this.skipCountProvider);
             provider = this.layoutProvider;
             ((Object) null).hashCode();
         } else {
-            skipCount = this.skipCountProvider.get();
+            skipCount = fixedOrProvided(this.fixedSkipCount, this.skipCountProvider);
             provider = this.layoutProvider;
         }
 
         int i2 = counter + 33;
         state = i2 % 128;
-        // The callback provider is only asked after the layout provider.
-        ScreenLayout screenLayout = provider.get();
+        // The callback provider is only asked once the layout is settled, be it fixed or provided.
+        ScreenLayout screenLayout = fixedOrProvided(this.fixedLayout, provider);
         ActionBarCallback actionBarCallback = this.callbackProvider.get();
         if (i2 % 2 == 0) {
             int i3 = 75 / 0;
@@ -83,6 +97,29 @@
     }
 
     /**
+     * Returns a factory that builds with the given skip count instead of asking the skip-count
+     * provider. A layout fixed by withLayout is kept, and this factory is left as it is. Null goes
+     * back to asking the provider.
+     */
+    public AssemblyFactory withSkipCount(SkipCount skipCount) {
+        return new AssemblyFactory(this.skipCountProvider, this.layoutProvider, this.callbackProvider, skipCount, this.fixedLayout);
+    }
+
+    /**
+     * Returns a factory that builds with the given layout instead of asking the layout provider.
+     * A skip count fixed by withSkipCount is kept, and this factory is left as it is. Null goes
+     * back to asking the provider.
+     */
+    public AssemblyFactory withLayout(ScreenLayout screenLayout) {
+        return new AssemblyFactory(this.skipCountProvider, this.layoutProvider, this.callbackProvider, this.fixedSkipCount, screenLayout);
+    }
+
+    // The provider is not asked at all when there is a fixed value.
+    private static <T> T fixedOrProvided(T fixed, Provider<T> provider) {
+        return fixed != null ? fixed : provider.get();
+    }
+
+    /**
      * Static, so an Assembly can be built from ready values without a factory or its providers.
      */
     public static Assembly assemble(SkipCount skipCount, ScreenLayout screenLayout, ActionBarCallback actionBarCallback) {
